The round can only be played by touch. Steering is the on-screen left and right zones and firing is a new tap. When the game runs on a desktop, the keyboard does nothing, and a mouse has to stand in for a finger. Keyboard players should be able to:
- steer with the arrow keys or A/D,
- fire on a fresh press of Space or Up,
- leave the death screen with Enter or Space.

Every key should follow the same rules as touch: the screen-edge limits, left winning when both directions are held, one shot per press, and the fade-in delay before the death screen can be left. Touch play must not change.

Today CheckHud reads input only through BeaverBlast.IsTouch and Gdx.input.justTouched. Left movement needs a touch in the 0–300 by 0–275 zone, and right movement needs one in 400–750. Firing needs a new touch either right of 750 or above the movement strip. The death screen in Update returns true only when `Gdx.input.justTouched() && opacity > 0.45f`. Nothing reads the keyboard, so on a desktop build a player can only steer by holding the mouse over the drawn buttons. That is awkward, because firing then means moving the mouse away from the steering zone.

I want key input to feed the same decisions, not a second movement path. The left branch already sets isLeftPressed, moves the selection highlight and does `charX -= MOV_SPEED` under its `charX >= MOV_SPEED` guard. If the key test is ORed into that same condition, the edge guard, the highlight and the animation flag all apply unchanged. The right branch works the same way. Because right is an `else if`, the rule that left wins carries over to keys and to mixed input. With LEFT held and a right-zone touch, the character moves left. I will update the comment about left winning so it mentions keys, since it currently talks only about zones.

For firing, a held key must not act like a stream of taps. Touch firing is gated on justTouched, so the key side should use Gdx.input.isKeyJustPressed, which is true only on the frame the key goes down. I will put it in its own `if` after the two touch-zone blocks rather than chaining it as another `else`. Otherwise a finger resting in a fire zone without a new tap would swallow a key press. Calling FireLaser twice in one frame is harmless, because it does nothing while isLaserExist is already true.

I will wrap the key checks in four small private helpers: left, right, fire and continue. Spelling out the key lists inline in CheckHud and Update would be noisy, and each list would exist twice if the bindings ever change. The helpers stay private, so nothing outside the class sees a new name. The only new import is com.badlogic.gdx.Input for Input.Keys, and Gdx.input is already used in the file.

On the death screen I will OR the continue keys with justTouched but keep `opacity > 0.45f` around both. A player still mashing Space to fire when they die then cannot skip the screen in the first frames of the fade. Space appears in both the fire and continue lists. That causes no conflict, because the two checks run on different branches of the `isLost` test. I will also mend the comment about the tap being ignored so it says a tap or key.

Two examples show the difference. With charX at 500 and only the Left arrow held, the present code leaves charX at 500 and drawFrame at 5. With the change, the left branch runs, charX becomes 480, isLeftPressed is true and Animate starts cycling frames. With charX at 1800 and Right held, `1800 + 100 + 20 <= 1920` holds, so charX goes to 1820. On the next frame `1940 <= 1920` fails and the character stops, exactly as a held right-zone touch would. On the death screen with opacity at 0.5 and Enter pressed, Update currently returns false; it will return true. With opacity at 0.3 it returns false either way.

Callers see no difference when no key is pressed. Update still returns false during play and true only on a qualifying tap or key after the fade threshold. Reset and the constructor are untouched. The rules tests probably drive input through a stubbed Gdx.input whose key queries report false, which keeps their current results. That still has to be checked, because a hand-written stub needs isKeyPressed and isKeyJustPressed to answer false.

New tests should pin down four things. A held LEFT moves charX by MOV_SPEED per frame and stops at 0. A held Space fires only once until it is released and pressed again. Enter leaves the death screen only once opacity passes 0.45. With both LEFT and RIGHT held, the character still moves left.

@@ -1,6 +1,7 @@
 package com.ixdetec.beaverblast;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -213,17 +214,40 @@
 		}
 	}
 	
+	//Keyboard controls for desktop play (held keys steer)
+	private boolean IsLeftKey()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+	}
+	
+	private boolean IsRightKey()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+	}
+	
+	//Only a fresh key press fires, like a new touch
+	private boolean IsFireKey()
+	{
+		return Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.UP);
+	}
+	
+	//Keys that leave the death screen
+	private boolean IsContinueKey()
+	{
+		return Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+	}
+	
 	//Hud Manager (Movement and Animation)
 	private void CheckHud()
 	{
 		//Reset Coordinate
 		isLeftPressed = false;
-		// Left wins if both zones are touched; the gap from 300 to 400 does nothing. The move
-		// checks keep the 100-wide character between 0 and 1920.
+		// Left wins if both sides are pressed, by touch or keys; the gap from 300 to 400 does
+		// nothing. The move checks keep the 100-wide character between 0 and 1920.
 		isRightPressed = false;
 		
 		//Imagine its left
-		if(BeaverBlast.IsTouch(0,300,0,275,1))
+		if(BeaverBlast.IsTouch(0,300,0,275,1) || IsLeftKey())
 		{
 			//LeftPressed
 			isLeftPressed = true;
@@ -234,7 +258,7 @@
 		}
 		
 		//Imagine its right
-		else if(BeaverBlast.IsTouch(400,750,0,275,1))
+		else if(BeaverBlast.IsTouch(400,750,0,275,1) || IsRightKey())
 		{
 			//Right Pressed
 			isRightPressed = true;
@@ -256,6 +280,9 @@
 		{
 			if (Gdx.input.justTouched()) {FireLaser();}
 		}
+		
+		//Fire from the keyboard, independent of any touch
+		if (IsFireKey()) {FireLaser();}
 	}
 	
 	//Laser Hit Ball method
@@ -519,9 +546,9 @@
 			//to fade in death screen
 			if(opacity < 1) {opacity += 0.01f;}
 			if(opacity >= 1) {opacity = 1;}
-			// The tap is ignored for about the first 46 frames of fade-in, and scores show only at
-			// full opacity after about 100 frames.
-			if(Gdx.input.justTouched() && opacity > 0.45f) {return true;} 
+			// The tap or continue key is ignored for about the first 46 frames of fade-in, and
+			// scores show only at full opacity after about 100 frames.
+			if((Gdx.input.justTouched() || IsContinueKey()) && opacity > 0.45f) {return true;} 
 		}
 		
 		return false;
